Every map change decodes the area's map image at its full resource resolution, and the view holds that full-size copy for its whole life next to the clipped copy it actually shows. The touch bitmap's full-size decode is simply dropped without being released. On large map resources this roughly multiplies the memory each map view costs, and it grows with every tap-driven change until the collector catches up. Map images should be decoded no larger than the size they are shown at, and the intermediate decodes released promptly. What appears on screen and how taps resolve must not change.

Today setMap decodes the area's fullMap resource with a plain BitmapFactory.decodeResource call into the field bmp. It reads that bitmap's width and height to work out the target size, clips it to mapImageArea, and then never touches bmp again until the next setMap overwrites it or destroyView recycles it. The full-resolution source therefore stays referenced for the whole life of the view, even though only the clipped copy is ever drawn or recoloured. setMapTouchArea has the twin problem: it decodes targetMap into a local variable that shadows the field, clips it, and lets the local go out of scope without recycling it.

The waste shows once the resources are larger than the container. Suppose a fullMap resource decodes at 2160 by 1620 and the container is 1080 by 1920. The width scale is 1080 / 2160 = 0.5, and 1620 × 0.5 = 810 is less than 1920, so the target becomes 1080 by 810. The present code holds a 2160 by 1620 ARGB bitmap, about 3.5 million pixels or roughly 14 MB, just to produce an 874,800-pixel, roughly 3.5 MB display copy, and it keeps both. Every tap-driven change repeats the full decode.

The outcome I want is simple: decode the display map at roughly the size it is shown at, and release every intermediate source bitmap as soon as the copy made from it exists. The shown image, the touch behaviour and the listener callbacks stay as they are.

For the display map I split decoding into two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. decodeResource applies the resource's density scaling to those values as well, so they match what getWidth and getHeight of a full decode report today, and the aspect arithmetic yields the same target size. Then the real decode runs with an inSampleSize chosen from those bounds and the target. The sample size is the largest power of two that still leaves both decoded dimensions at or above the target, so the clipper, which by the way setMap computes aspect-preserving targets probably scales its input, keeps working from at least as many pixels as it outputs. In the example, 2160 / 2 = 1080 and 1620 / 2 = 810 both still meet the target, while 2160 / 4 = 540 does not, so the sample size is 2 and the decode is already 1080 by 810. A 800 by 600 resource in the same container gives a sample size of 1 because 800 is below 1080, and it decodes exactly as it does now.

After clipping, the source is recycled unless the clipper returned that same instance. I don't know for certain whether the clipper ever hands its input back when no resizing is needed, but recycling a bitmap that has just become mapImageArea would be disastrous, so the release helper compares identities before it recycles anything. The same helper serves the touch path, which is why it takes the result as well as the source.

With the source released at once, the bmp field has no job left. It is private, so I drop it along with the two lines in destroyView that recycled it, and I give the remaining mapImageArea and mapTouchArea fields a short comment saying their sources are released as soon as each copy is made. destroyView still clears the image view before recycling mapImageArea, so its ordering guarantee is untouched. The fragment base class calls destroyView, setMap, gotoNextArea and goBackArea, and none of those signatures or observable results change.

For the touch bitmap I deliberately do not sample. getNextArea turns the green channel of a pixel straight into an Area through Area.ofColor, so the exact values in that image are its meaning. The clipper already resamples it to the map size, and I don't want the decoder adding a second resampling step whose behaviour differs between codecs and could put values on region edges that resolve to a different area. The gain there comes from releasing the full-size decode right after clipping instead of dropping the reference. I keep the decode in its try block and add a finally that releases the source, so a failed clip, which today already leaves mapTouchArea null through the catch, also frees the decoded source instead of leaking it.

I considered keeping the bmp field and simply recycling the old value before each reassignment. That stops the gradual build-up across changes, but the view would still hold one full-resolution image at all times and still pay for the full decode on every change, so it fixes only half the problem. I also considered decoding with RGB_565 to halve the memory again, but changeMapColor reads alpha to leave transparent and partly transparent pixels alone and the map images probably rely on transparency, so the ARGB default has to stay.

There is a rounding edge case. When density scaling and sampling combine, the decoded width can come out a pixel below outWidth divided by the sample size, for example 1079 instead of 1080. The clipper then scales up by a single pixel, which is invisible and cannot affect touch resolution, because the touch bitmap is not sampled at all. Without density scaling the division is exact.

Undecodable resources also need a thought. The bounds decode reports -1 for both dimensions on failure. I skip the aspect adjustment in that case so the arithmetic does not produce a meaningless target height from negative values, and the real decode then yields no bitmap. Today such a resource fails at the getWidth call; afterwards it reaches the clipper with no bitmap and probably fails there instead. I am not trying to make broken resources work. The sample-size calculation also returns 1 for any non-positive source or target dimension, so a zero-sized container at init cannot send it into an endless loop.

The order of work inside setMap changes only where decoding sits. The old mapImageArea is still recycled before the new one is created, changeMapColor still runs on the clipped copy, and recycleBitmapInImageView and setImageBitmap follow as before. Because the real decode now happens after mapWidth and mapHeight are set and after the old display bitmap is recycled, the peak moment holds only the sampled source and the new copy rather than a full-size source next to the previous display map. The fade still starts before the swap, and onMapFinishedChanging still ends the call.

changeMapColor calls setPixels on mapImageArea, so the clipped copy must be mutable. That is the same today, since the source was never decoded as mutable, and sampling changes nothing there. If the clipper ever returned its input, recolouring would fail exactly as it would now.

For tests, the sample-size calculation is pure and easy to pin down. A 2160 by 1620 source with a 1080 by 810 target gives 2. 4320 by 3240 gives 4. 800 by 600 gives 1. A source tall enough but too narrow, such as 1080 by 4000 for the same target, gives 1 because both dimensions must allow the next halving. Any non-positive dimension gives 1. An instrumented test should confirm that after setMap the displayed bitmap is still mapWidth by mapHeight, that getMapWidth and getMapHeight report the same values for a large resource as before, and that taps on the touch bitmap still resolve to the same areas.

@@ -89,9 +89,12 @@
     private int mContainerHeight;
     private int mapWidth = 0;
     private int mapHeight = 0;
+    /**
+     * Clipped display map and touch bitmap; the decoded resources they are made from are released
+     * as soon as each copy exists.
+     */
     private Bitmap mapImageArea;
     private Bitmap mapTouchArea;
-    private Bitmap bmp;
     private MapAreaListener mapListener;
     private MapViewAnimationLayer mapViewAnimationLayer;
     /**
@@ -283,11 +286,17 @@
 
         int resourceID = mapResource.get(id).targetMap;
 
+        // The touch bitmap is decoded without sampling: area ids live in exact green values and
+        // the decoder should add no pixel values of its own. The full-size source is released as
+        // soon as the clipped copy exists.
+        Bitmap source = null;
         try {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resourceID);
-            mapTouchArea = new WNImageClipper(getResources()).clip(bmp, targetWidth, targetHeight);
+            source = BitmapFactory.decodeResource(getResources(), resourceID);
+            mapTouchArea = new WNImageClipper(getResources()).clip(source, targetWidth, targetHeight);
         } catch (Exception e) {
             mapTouchArea = null;
+        } finally {
+            releaseSourceBitmap(source, mapTouchArea);
         }
         mapState = MapState.STEADY;
     }
@@ -305,9 +314,6 @@
 
         Bitmaps.recycle(mapImageArea);
         mapImageArea = null;
-
-        Bitmaps.recycle(bmp);
-        bmp = null;
     }
 
     /**
@@ -344,8 +350,11 @@
         } else {
             currentArea = areaId;
         }
-        Logger.d("Setmap", "mapResource: %d", mapResource.get(currentArea).fullMap );
-        bmp = BitmapFactory.decodeResource(getResources(), mapResource.get(currentArea).fullMap);
+        final int fullMapID = mapResource.get(currentArea).fullMap;
+        Logger.d("Setmap", "mapResource: %d", fullMapID );
+        // Only the size is read here; the pixels are decoded once the target size is known, so a
+        // large resource is never held at full resolution next to the clipped copy.
+        final BitmapFactory.Options bounds = decodeMapBounds(fullMapID);
 
 
         WNImageClipper clipper = new WNImageClipper(getResources());
@@ -354,9 +363,11 @@
 
         // newHeight is the width scale. The map fills the width and keeps its aspect only when
         // that is shorter: 800x600 in 1080x1920 gives 1080x810, 800x2000 keeps 1080x1920.
-        float newHeight = ((float) targetWidth) / bmp.getWidth();
-        if (bmp.getHeight() * newHeight < mContainerHeight) {
-            targetHeight = (int) (newHeight * bmp.getHeight());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            float newHeight = ((float) targetWidth) / bounds.outWidth;
+            if (bounds.outHeight * newHeight < mContainerHeight) {
+                targetHeight = (int) (newHeight * bounds.outHeight);
+            }
         }
 
         mapWidth = targetWidth;
@@ -369,7 +380,11 @@
             mapImageArea.recycle();
         }
 
-        mapImageArea = clipper.clip(bmp, mapWidth, mapHeight);
+        // The decode is sampled down to roughly the target size; once the clipper has made its
+        // copy the decoded source is released unless the clipper handed it back unchanged.
+        final Bitmap source = decodeMapImage(fullMapID, bounds, mapWidth, mapHeight);
+        mapImageArea = clipper.clip(source, mapWidth, mapHeight);
+        releaseSourceBitmap(source, mapImageArea);
 
         if (mMapNeedCustomColor) {
             changeMapColor();
@@ -543,6 +558,54 @@
     }
 
     /**
+     * Reads only the size of a map resource; outWidth and outHeight are -1 when it cannot be
+     * decoded.
+     */
+    private BitmapFactory.Options decodeMapBounds(int resourceID) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceID, options);
+        return options;
+    }
+
+    /**
+     * Decodes a map resource sampled down so that it is still at least the target size.
+     */
+    private Bitmap decodeMapImage(int resourceID, BitmapFactory.Options bounds,
+                                  int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(getResources(), resourceID, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the target: 2160x1620
+     * for 1080x810 gives 2, 800x600 gives 1. Unknown or empty sizes give 1.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                     int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((sourceWidth / (inSampleSize * 2)) >= targetWidth
+                && (sourceHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Recycles a decoded source once its copy exists, unless the copy is the source itself.
+     */
+    private static void releaseSourceBitmap(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
+    /**
      * Bitmapのメモリを開放する
      */
     private void recycleBitmapInImageView(ImageView iv) {
